The additional-document tests repeat the same mechanics in every case. The launch intent, with both its extras, is written out twice. The input fragment's name, the typing of an ID followed by Next, and the lookup of the provider sheet are all spelled out again at each use. A change to any of these screens therefore means hunting through every test, and the two launches can drift apart unnoticed. Please have each of these steps described once, so that the tests read as the document flow. Every existing check, input value and expected message must stay as it is.

The tests drive the additional-document activity through its screens, and most of their lines are navigation, not checks. The input screen is found by the string "AdditionalDocInfoInputFragment", the ID goes into etInputOne, bNext is clicked, and only then comes the part that the test is about. That sequence is written out for the electricity bill, the EPF passbook, the vehicle RC, GST and the LPG ID, and once more for the GST document on the recreated screen. I want each of these steps to have one definition.

The launch is the repetition that worries me most. open builds an Intent for AdditionalDocCollectionMainActivity with the selectedDocument and mobileNumber extras, and recreated builds its own copy. The comment on recreated says that it opens the document as open does, but nothing enforces that. If somebody adds an extra to one and forgets the other, the recreation test quietly starts the activity in a way that the other tests do not.

So I move the intent into documentIntent(document, home), which both functions call. For DocumentType.GST, recreated today passes an intent with selectedDocument set to GST and mobileNumber set to "9812345678", assembled inside the buildActivity call. With the new lines, documentIntent returns an intent with the same target class and the same two extras, and recreated hands that over. The difference is that open now gets its intent from the same place, so the comment holds by construction.

I do not try to make recreated call open, although the comment might suggest it. open starts the activity from home and picks it up with follow, which returns the activity itself. recreated needs the Robolectric controller, because it calls recreate on it, and the GST test later uses the controller as well. The two functions share the intent but not the way of launching, so the intent is the right thing to extract.

Next is the input screen. Its fragment name appears ten times in the lines I am touching, twice each for the RC, GST and LPG documents because those look the screen up once to type and again to click. inputScreen() holds the name. I leave its return type inferred from screen, since screen is probably inherited from the base test class and I have no reason to restate its type here.

On top of that, submitId(id) types into etInputOne and clicks bNext. For the vehicle RC, the present lines look up the input screen, type "MH12AB1234", look the screen up again and click Next. The new call rc.submitId("MH12AB1234") looks the screen up once, types the same text into the same field and clicks the same button. The second lookup disappears, which should make no difference, because the bill and EPF tests already type and click on a single looked-up view.

submitId does not claim that the next screen appears, and that matters. For the electricity bill the first Next raises "Please select a Service Provider", for the EPF passbook it raises the message about the mobile number registered with the UAN, and for the LPG ID it leads to a failure alert. The helper therefore asserts nothing about the outcome, and its comment says that what follows is up to the document. Each test keeps its own expectation.

The provider sheet is the longest repeated expression: the activity's fragments, filtered to BottomListFragment, reduced with single and turned into a view. It occurs three times, always right after a click on tvServiceProvider. I put the click and the lookup together in openProviders(), which returns the sheet's view. The call to single stays, because it also makes the test fail if no sheet opens or if an earlier one is still among the fragments.

Two of those three uses go on to tap row 0 straight away, so pickFirstProvider() does that on top of openProviders(). The third use first types into the search box, and it needs the sheet's view to do so. That is why openProviders() returns the view and why I do not fold everything into one function with an optional search argument. A parameter used by a single caller would hide the filtering that the test wants to show.

I leave the assertions on the chosen provider in the tests instead of moving them into pickFirstProvider(). In the bill test the assertion sits inside repeat(2) and shows that a second tap offers the same list again. In the recreation test it shows that the new instance still knows its document. Those are different claims, and a reader should see them where they are made. Both tests therefore keep a local input view to read the field from.

The last pair is an alert whose message is compared and which is then dismissed with BUTTON_POSITIVE. It appears in the bill test and in the EPF test, so acknowledgeAlert(message) covers both. The order inside it matters: the message has to be read before the button is pressed, as it is now. The LPG alert is compared but not dismissed there, and I leave it alone, because pressing a button would add a step that the test does not have.

In the EPF test the local input view is still needed after the alert, because the mobile number goes into etInputTwo and Next is clicked again. submitId cannot do that second step, as it only knows the first field. So "100200300400" goes through submitId, the alert is acknowledged, and the input screen is fetched just before the second field is filled. Only one document fills etInputTwo in these lines, so a helper for it would not remove any repetition.

For the new functions I follow the style that confirm already sets, namely private extensions on AdditionalDocCollectionMainActivity. That lets the tests say doc.submitId or gst.get().submitId, and it keeps clear which activity is meant when one test opens several. On the recreated documents the call always goes through get(), so it reaches the current instance and not the one that was destroyed. acknowledgeAlert takes no activity, because alertMessage and press take none either.

One cost is that a failure inside a step now has its top frame in a helper. The stack trace still passes through the calling test line, so I consider that acceptable for steps this small. The final screen's own assertions stay where they are, since they check different fields for each document.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new function. What they must go on pinning down is the alert texts, the provider chosen twice in a row, the "GST Auth" title after recreation, and the documents handed back on confirm. The IDs typed are the same as before, character for character. If screen turns out to do more than look a view up, such as waiting for pending work, the single lookup in submitId still has to be checked, but I expect it to be harmless.

@@ -32,15 +32,50 @@
      * several documents after a single sign-in.
      */
     private fun open(document: DocumentType, home: Activity = signIn()): AdditionalDocCollectionMainActivity {
-        home.startActivity(Intent(home, AdditionalDocCollectionMainActivity::class.java)
-            .putExtra("selectedDocument", document).putExtra("mobileNumber", "9812345678"))
+        home.startActivity(documentIntent(document, home))
         return follow(AdditionalDocCollectionMainActivity::class.java)
     }
 
+    /** The intent the onboarding's list starts the document with, shared by [open] and [recreated]. */
+    private fun documentIntent(document: DocumentType, home: Activity): Intent =
+        Intent(home, AdditionalDocCollectionMainActivity::class.java)
+            .putExtra("selectedDocument", document)
+            .putExtra("mobileNumber", "9812345678")
+
     /** Opens the document as [open] does and recreates its screen, as a rotation does. */
-    private fun recreated(document: DocumentType, home: Activity) = Robolectric.buildActivity(AdditionalDocCollectionMainActivity::class.java,
-        Intent(home, AdditionalDocCollectionMainActivity::class.java).putExtra("selectedDocument", document).putExtra("mobileNumber", "9812345678"))
-        .setup().apply { recreate(); settle() }
+    private fun recreated(document: DocumentType, home: Activity) =
+        Robolectric.buildActivity(AdditionalDocCollectionMainActivity::class.java, documentIntent(document, home))
+            .setup().apply { recreate(); settle() }
+
+    /** The first screen, where the document's id is typed. */
+    private fun AdditionalDocCollectionMainActivity.inputScreen() = screen("AdditionalDocInfoInputFragment")
+
+    /**
+     * Types the id on the input screen and taps Next. What follows, an alert or another screen, is
+     * up to the document and is left to the test.
+     */
+    private fun AdditionalDocCollectionMainActivity.submitId(id: String) {
+        val input = inputScreen()
+        input.type(R.id.etInputOne, id)
+        input.click(R.id.bNext)
+    }
+
+    /** Taps the provider field and returns the view of the one sheet that opens. */
+    private fun AdditionalDocCollectionMainActivity.openProviders(): android.view.View {
+        inputScreen().click(R.id.tvServiceProvider)
+        return supportFragmentManager.fragments.filterIsInstance<BottomListFragment>().single().requireView()
+    }
+
+    /** Opens the providers and picks the first one of the unfiltered list. */
+    private fun AdditionalDocCollectionMainActivity.pickFirstProvider() {
+        openProviders().tapRow(R.id.stateRecyclerView, 0, R.id.tvTitle)
+    }
+
+    /** Checks the message of the alert, then dismisses it with its positive button. */
+    private fun acknowledgeAlert(message: String) {
+        assertEquals(message, alertMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /** Confirms the document on the last screen and returns what the activity hands back. */
     private fun AdditionalDocCollectionMainActivity.confirm(): SODocument {
@@ -54,21 +89,17 @@
     @Test
     fun anElectricityBillOfAProviderFromTheBundledListIsConfirmedAndReturned() {
         val doc = open(DocumentType.ELECTRICITY_BILL)
-        val input = doc.screen("AdditionalDocInfoInputFragment")
-        input.type(R.id.etInputOne, "170012345678")
-        input.click(R.id.bNext)
+        val input = doc.inputScreen()
+        doc.submitId("170012345678")
         // Next without a provider only raises this alert; the positive button dismisses it.
-        assertEquals("Please select a Service Provider", alertMessage())
-        press(DialogInterface.BUTTON_POSITIVE)
+        acknowledgeAlert("Please select a Service Provider")
 
         // Every tap offers the same providers, the first of them first.
         repeat(2) {
-            input.click(R.id.tvServiceProvider)
-            doc.supportFragmentManager.fragments.filterIsInstance<BottomListFragment>().single().requireView().tapRow(R.id.stateRecyclerView, 0, R.id.tvTitle)
+            doc.pickFirstProvider()
             assertEquals("Southern Power Distribution Company of Andhra Pradesh Limited", input.text(R.id.tvServiceProvider))
         }
-        input.click(R.id.tvServiceProvider)
-        val providers = doc.supportFragmentManager.fragments.filterIsInstance<BottomListFragment>().single().requireView()
+        val providers = doc.openProviders()
         // Typing in the sheet's search box filters the list, so row 0 is then the first match for
         // MSEDCL.
         providers.type(R.id.etSearchBox, "MSEDCL")
@@ -87,12 +118,10 @@
     @Test
     fun theEpfPassbookComesWithTheOtpSentToTheUansMobileAndNotWithAWrongOne() {
         val doc = open(DocumentType.EPF_PASSBOOK)
-        val input = doc.screen("AdditionalDocInfoInputFragment")
-        input.type(R.id.etInputOne, "100200300400")
-        input.click(R.id.bNext)
+        doc.submitId("100200300400")
         // The UAN alone is refused; the registered mobile number in etInputTwo is also required.
-        assertEquals("Please enter the Mobile number registered with UAN", alertMessage())
-        press(DialogInterface.BUTTON_POSITIVE)
+        acknowledgeAlert("Please enter the Mobile number registered with UAN")
+        val input = doc.inputScreen()
         input.type(R.id.etInputTwo, "9812345678")
         input.click(R.id.bNext)
 
@@ -119,21 +148,18 @@
         val home = signIn()
         // One signed-in home opens all three documents in turn.
         val rc = open(DocumentType.VEHICLE_RC, home)
-        rc.screen("AdditionalDocInfoInputFragment").type(R.id.etInputOne, "MH12AB1234")
-        rc.screen("AdditionalDocInfoInputFragment").click(R.id.bNext)
+        rc.submitId("MH12AB1234")
         assertEquals("RAHUL MEHTA", rc.confirm().userInfo.name)
 
         val gst = open(DocumentType.GST, home)
-        gst.screen("AdditionalDocInfoInputFragment").type(R.id.etInputOne, "27ABCDE1234F1Z5")
-        gst.screen("AdditionalDocInfoInputFragment").click(R.id.bNext)
+        gst.submitId("27ABCDE1234F1Z5")
         // For GST the final screen hides groupGD, yet confirm still returns the registered
         // address.
         assertFalse(gst.screen("AdditionalDocFinalFragment").findViewById<android.view.View>(R.id.groupGD)!!.isShown)
         assertEquals("Shop 4, FC Road, Pune 411004", gst.confirm().userInfo.address.fullAddress)
 
         val lpg = open(DocumentType.LPG_ID, home)
-        lpg.screen("AdditionalDocInfoInputFragment").type(R.id.etInputOne, "7100000099999999")
-        lpg.screen("AdditionalDocInfoInputFragment").click(R.id.bNext)
+        lpg.submitId("7100000099999999")
         // An id the registry does not know raises this alert and leaves the activity open.
         assertEquals("LPG ID authentication failed.", alertMessage())
         assertFalse(lpg.isFinishing)
@@ -145,16 +171,13 @@
         val bill = recreated(DocumentType.ELECTRICITY_BILL, home)
         // bill.get() is the recreated instance. Its input screen must still know it holds the
         // electricity bill, which the provider list it offers shows.
-        val input = bill.get().screen("AdditionalDocInfoInputFragment")
-        input.click(R.id.tvServiceProvider)
-        bill.get().supportFragmentManager.fragments.filterIsInstance<BottomListFragment>().single().requireView().tapRow(R.id.stateRecyclerView, 0, R.id.tvTitle)
+        val input = bill.get().inputScreen()
+        bill.get().pickFirstProvider()
         assertEquals("Southern Power Distribution Company of Andhra Pradesh Limited", input.text(R.id.tvServiceProvider))
 
         val gst = recreated(DocumentType.GST, home)
-        val gstInput = gst.get().screen("AdditionalDocInfoInputFragment")
-        assertEquals("GST Auth", gstInput.text(R.id.tvSelectedDocument))
-        gstInput.type(R.id.etInputOne, "27ABCDE1234F1Z5")
-        gstInput.click(R.id.bNext)
+        assertEquals("GST Auth", gst.get().inputScreen().text(R.id.tvSelectedDocument))
+        gst.get().submitId("27ABCDE1234F1Z5")
         // Recreating after Next keeps the final screen, and confirm on the new instance still
         // returns the GST address.
         gst.recreate()
